The whiteboard webview can report a finished page load, a JSON message or a set of page ids before `setSharingUser` has registered a native handle for that webview. Today these reports are sent straight away with whatever the handle lookup returns, so native code cannot match them to the webview and the whiteboard may miss its first events. Early reports should reach native code under the right handle, in arrival order, once registration happens. Reports arriving after `onShareStateChanged` should be discarded until the id is registered again. A webview that never registers must not accumulate reports without limit.

Three methods in this class carry data from a webview to native code: `setWbPageOption`, `setWbName` and `updateWbPageIds`. Each of them calls `getNativeHandle(webviewId)` on the event sink and passes the result straight on to `WebWbUtils`. None of them checks whether a handle has been registered for that id. The comment in `setSharingUser` states the dependency openly: the three lookups depend on `setSharingUser` having run for that id. Nothing in the code enforces it.

The order is not something this class can take for granted. `setSharingUser` is one call and a finished page load is another, and both simply arrive through the API. If the load result comes first, the lookup finds no registered handle, and `setWebWbAllowed` receives whatever the sink returns for an unknown id, probably zero or a similar default. The report is then spent, because nothing sends it again when the real handle arrives.

Take webview 7 with a future handle of 42. Suppose `setWbPageOption(7, "board-a", true)` runs and `setSharingUser(7, 42L)` runs after it. Under the present lines, `setWebWbAllowed` is called once, during the first call, with a handle that cannot be the registered 42. The registration then only fills the mapping. With the new lines, the first call is held, and `setSharingUser` registers 42 and then calls `setWebWbAllowed` with 42, "board-a" and true.

The end of the lifetime has the mirror problem. After `onShareStateChanged(7)` the mapping is gone, yet a late `setWbName(7, "{}")` still goes through to `setWebWbOwner` with the result of a failed lookup. With the new behaviour that message is dropped and the drop is logged. I do not want to hold it, because it belongs to a page whose handle has been removed, and a later registration of the same id would then receive a stale message.

So each webview id needs a small state: waiting for a handle, replaying held calls, registered, or removed. I keep this in `WebviewHandleGate`, a private nested class, and route the three methods through one helper, `sendWithHandle`. I could instead test the value returned by `getNativeHandle`, but that would rest on an assumption about what the sink returns for a missing id. It would also not tell "not yet registered" from "already removed", and those two cases need opposite treatment.

The gate belongs in the companion object rather than in an instance field. The handle mapping sits behind `MeetingWebWbEventSink.getInstance()`, so every instance of this class shares it, and the record of which ids have a handle should be shared in the same way. `WebWbDependencyManager` creates the implementation with a plain `WebWbApiImpl()`, and that keeps compiling because the constructor does not change.

What I hold is a function that performs the lookup when it runs, not a handle captured on arrival. A handle captured early would repeat the very fault I am fixing. It also means that if an id is registered a second time with another handle, calls made afterwards use the sink's current value, as they do today. The one argument that could change while a call waits is the `IntArray` in `updateWbPageIds`, so I copy it before building the function. Strings and booleans need no such care.

Arrival order matters, since a JSON message may build on the load result before it. If `setSharingUser` marked the id as registered before emptying the queue, a new message could overtake the held ones. I therefore use a separate `REPLAYING` state in which new calls still join the end of the queue. `nextHeldCall` switches to `REGISTERED` only when it finds the queue empty, and it does both under the same lock. The same rule covers a replayed call that triggers another report for the same webview before it returns.

Messages from a page and registration from native code may well come from different threads, so the gate guards its map with `synchronized`. I do not run the calls themselves inside that lock, because holding it while entering native code invites a deadlock if native code calls back from elsewhere. The cost is a narrow window in which a call is admitted and the webview is unregistered before the lookup runs. That window exists today as well, and closing it would require the lock I want to avoid.

Removal during a replay also has to work. `markRemoved` clears the queue and sets the state to `REMOVED`, and `nextHeldCall` returns null for any state other than `REPLAYING`, so the loop stops without marking the id as registered again. In `onShareStateChanged` I record the removal before telling the sink, so that no new call is admitted once the mapping has been taken away. If `setSharingUser` comes in again for a removed id, it starts afresh with an empty queue.

A webview that loads but never gets a handle would otherwise collect messages for as long as its page talks. I cap the queue at 64 calls per webview. When it is full, I refuse the newest call instead of evicting the oldest, because the first reports, such as the initial load result, are what native code needs first, and what remains is an unbroken beginning of the sequence. The entry for a removed id stays in the map, but its queue is empty, so the cost is one small object per id.

One part of `setWbPageOption` should not wait. `updateWhiteBoardCustomizedFeature` goes to the SDK UI service and does not use the native handle, so it keeps running immediately on every call, still before `setWebWbAllowed`. The "onUrlLoadFinish" log line prints the handle, so it moves next to the delayed lookup, where the value it prints is the one actually used. The "onRecvJSMessage" line in `setWbName` stays where it is and records when the message arrives.

One thing needs checking before this goes in. The gate learns about handles only through `setSharingUser`, so if other code registers a handle directly on the event sink, calls for that webview would be held and never replayed. I expect all registration to go through this API, since it offers a method for exactly that purpose, but a search for `onWebviewSinkRegistered` should confirm it. The comment at the top of the file and the class comment also need an update, because both describe a class that holds nothing of its own beyond the shared-storage flag.

A test should pin down the sequences rather than the internals. A load result, a JSON message and page ids sent for webview 7 before registration must reach `WebWbUtils` only after `setSharingUser(7, 42L)`, in that order and with handle 42. Calls after registration must go through at once. With 65 early messages, the first 64 must arrive and the last must not. Changing the id array after an early `updateWbPageIds` must not affect what is delivered. Finally, early calls followed by `onShareStateChanged(7)` and a new registration must deliver nothing, and webview 8 must be unaffected by anything done to 7.

@@ -4,7 +4,9 @@
  * call time. Many getters log their result at error level before returning it. Webview ids reach
  * native code through a mapping kept in the event sink. setSharingUser registers a handle for an
  * id, setWbPageOption, setWbName and updateWbPageIds look that handle up, and onShareStateChanged
- * removes it. The one piece of state this class reads and writes itself is the shared-storage flag
+ * removes it. Calls to those three that arrive before a handle is registered are held here and
+ * replayed once it is. Calls that arrive after the removal are dropped. Apart from that
+ * bookkeeping, the one piece of state this class reads and writes itself is the shared-storage flag
  * for whether video was on before sharing, which startWebWhiteboard reads and clears.
  */
 package com.belrozo.videobox.webwb.api
@@ -44,14 +46,23 @@
 import us.zoom.module.api.zoomdocs.IConfZoomDocsService
 
 /**
- * Keeps no instance fields besides the log tag. Every answer is computed from its delegates on
- * each call, so an instance needs no setup before it is registered.
+ * Keeps no instance fields. Every answer is computed from its delegates on each call, so an
+ * instance needs no setup before it is registered. The calls held for webviews without a native
+ * handle live in the companion object, because all instances share the handle mapping as well.
  */
 open class WebWbApiImpl : WebWbApi {
 
     companion object {
 
         private const val TAG = "ZmWebWbAPI"
+
+        /**
+         * The most calls held for one webview that has no native handle yet. Further calls are
+         * dropped, so a webview that is never registered cannot pile them up.
+         */
+        private const val MAX_HELD_CALLS = 64
+
+        private val handleGate = WebviewHandleGate(MAX_HELD_CALLS)
     }
 
     /**
@@ -81,17 +92,19 @@
         }
 
     override fun setWbPageOption(webviewId: Int, url: String?, success: Boolean) {
+        val meetingZmReactService: SdkUiCallback? = ServiceLocator.getService()
+        // The customized-feature update is skipped when no SDK UI service is set. It does not need
+        // the native handle, so it never waits for one.
+        meetingZmReactService?.let {
+            meetingZmReactService.updateWhiteBoardCustomizedFeature()
+        }
         // Turns the webview id into the native handle registered for it through setSharingUser.
         // setWebWbAllowed then receives that handle together with the url and the load result.
-        val nativeHandle = MeetingWebWbEventSink.getInstance().getNativeHandle(webviewId)
-        LogHelper.e(TAG, "onUrlLoadFinish, nativeHandle=%s, url=%s succ=%s", nativeHandle, url, success)
-        val meetingZmReactService: SdkUiCallback? = ServiceLocator.getService()
-        // The customized-feature update is skipped when no SDK UI service is set.
-        // setWebWbAllowed below still runs either way.
-        meetingZmReactService?.let {
-            meetingZmReactService.updateWhiteBoardCustomizedFeature()
-        }
-        WebWbUtils.setWebWbAllowed(nativeHandle, url, success)
+        sendWithHandle(webviewId, "setWbPageOption") {
+            val nativeHandle = MeetingWebWbEventSink.getInstance().getNativeHandle(webviewId)
+            LogHelper.e(TAG, "onUrlLoadFinish, nativeHandle=%s, url=%s succ=%s", nativeHandle, url, success)
+            WebWbUtils.setWebWbAllowed(nativeHandle, url, success)
+        }
     }
 
     override fun isWbSupported(docId: String): Boolean {
@@ -436,10 +449,20 @@
     override fun setSharingUser(webviewId: Int, nativeHandle: Long) {
         // Records which native handle belongs to a webview id. The handle lookups in
         // setWbPageOption, setWbName and updateWbPageIds depend on this having run for that id.
+        // Calls of theirs that came too early are sent now.
         MeetingWebWbEventSink.getInstance().onWebviewSinkRegistered(webviewId, nativeHandle)
+        replayHeldCalls(webviewId)
     }
 
     override fun onShareStateChanged(webviewId: Int) {
+        // The gate is closed first, so no new call is let through once the mapping is gone.
+        val dropped = handleGate.markRemoved(webviewId)
+        if (dropped > 0) {
+            LogHelper.e(
+                TAG,
+                "onShareStateChanged, webviewId=$webviewId, dropped held calls=$dropped",
+            )
+        }
         // Removes the id's mapping from the event sink. After this, handle lookups for that id no
         // longer find what setSharingUser stored.
         MeetingWebWbEventSink.getInstance().onWebviewSinkUnRegistered(webviewId)
@@ -481,7 +504,9 @@
         )
         // The JSON message is passed with the handle registered for this webview, not with the
         // webview id itself.
-        WebWbUtils.setWebWbOwner(MeetingWebWbEventSink.getInstance().getNativeHandle(webviewId), jsonMsg)
+        sendWithHandle(webviewId, "setWbName") {
+            WebWbUtils.setWebWbOwner(MeetingWebWbEventSink.getInstance().getNativeHandle(webviewId), jsonMsg)
+        }
     }
 
     override fun startWebWhiteboard(activity: FragmentActivity) {
@@ -503,6 +528,40 @@
         return result
     }
 
+    /**
+     * Runs the call at once if the webview has a native handle. Without one, the call is held until
+     * setSharingUser registers it, or dropped if the handle was removed or too many calls wait.
+     * The call must look the handle up itself, so that it sees the one valid when it runs.
+     */
+    private fun sendWithHandle(webviewId: Int, name: String, call: () -> Unit) {
+        when (handleGate.admit(webviewId, call)) {
+            Admission.SEND -> call()
+            Admission.HELD -> LogHelper.e(
+                TAG,
+                "$name, held until a native handle is registered, webviewId=$webviewId",
+            )
+            Admission.DROPPED -> LogHelper.e(
+                TAG,
+                "$name, dropped, webviewId=$webviewId",
+            )
+        }
+    }
+
+    /**
+     * Sends the held calls of a webview in the order they arrived. Each one runs outside the gate's
+     * lock.
+     */
+    private fun replayHeldCalls(webviewId: Int) {
+        if (!handleGate.startReplay(webviewId)) {
+            return
+        }
+        var call = handleGate.nextHeldCall(webviewId)
+        while (call != null) {
+            call()
+            call = handleGate.nextHeldCall(webviewId)
+        }
+    }
+
     private fun sinkMuteVideo(confContext: ViewModel?, bMute: Boolean) {
         // Does nothing when no meeting service is registered with the bridge. confContext may be
         // null and is passed through as it is.
@@ -515,11 +574,15 @@
 
     override fun updateWbPageIds(webviewId: Int, message: String, ids: IntArray) {
         // Like setWbName, this sends the data under the handle registered for the webview.
-        WebWbUtils.setWebWbPermissions(
-            MeetingWebWbEventSink.getInstance().getNativeHandle(webviewId),
-            message,
-            ids
-        )
+        // The ids are copied because the caller may reuse the array while the call is held.
+        val pageIds = ids.copyOf()
+        sendWithHandle(webviewId, "updateWbPageIds") {
+            WebWbUtils.setWebWbPermissions(
+                MeetingWebWbEventSink.getInstance().getNativeHandle(webviewId),
+                message,
+                pageIds
+            )
+        }
     }
 
     override fun notifyWbReady() {
@@ -586,4 +649,80 @@
     override fun getClusterName(isInMeeting: Boolean): String =
         us.zoom.component.sdk.commonsdk.CommonSdkManager.INSTANCE.container.webServiceCtrl
             .getWebService().getClusterDBName(isInMeeting).orEmpty()
+
+    private enum class HandleState { WAITING, REPLAYING, REGISTERED, REMOVED }
+
+    private enum class Admission { SEND, HELD, DROPPED }
+
+    private class WebviewEntry {
+        var state = HandleState.WAITING
+        val heldCalls = ArrayDeque<() -> Unit>()
+    }
+
+    /**
+     * Tracks for each webview id whether a native handle is registered, and keeps the calls that
+     * wait for one. It only decides and stores. Running the calls is left to the caller, outside
+     * the lock.
+     */
+    private class WebviewHandleGate(private val maxHeldCalls: Int) {
+
+        private val entries = HashMap<Int, WebviewEntry>()
+
+        fun admit(webviewId: Int, call: () -> Unit): Admission = synchronized(entries) {
+            val entry = entries.getOrPut(webviewId) { WebviewEntry() }
+            when (entry.state) {
+                HandleState.REGISTERED -> Admission.SEND
+                HandleState.REMOVED -> Admission.DROPPED
+                // During a replay new calls still queue up, so they cannot overtake held ones.
+                HandleState.WAITING, HandleState.REPLAYING ->
+                    if (entry.heldCalls.size < maxHeldCalls) {
+                        entry.heldCalls.addLast(call)
+                        Admission.HELD
+                    } else {
+                        Admission.DROPPED
+                    }
+            }
+        }
+
+        /**
+         * Returns false if the webview is registered already or a replay is under way.
+         */
+        fun startReplay(webviewId: Int): Boolean = synchronized(entries) {
+            val entry = entries.getOrPut(webviewId) { WebviewEntry() }
+            if (entry.state == HandleState.WAITING || entry.state == HandleState.REMOVED) {
+                entry.state = HandleState.REPLAYING
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
+         * Returns null once nothing is left, and marks the webview as registered in the same step.
+         * Also returns null if the webview was removed during the replay.
+         */
+        fun nextHeldCall(webviewId: Int): (() -> Unit)? = synchronized(entries) {
+            val entry = entries[webviewId]
+            if (entry == null || entry.state != HandleState.REPLAYING) {
+                null
+            } else {
+                val call = entry.heldCalls.removeFirstOrNull()
+                if (call == null) {
+                    entry.state = HandleState.REGISTERED
+                }
+                call
+            }
+        }
+
+        /**
+         * Discards the calls still held for the webview and returns how many there were.
+         */
+        fun markRemoved(webviewId: Int): Int = synchronized(entries) {
+            val entry = entries.getOrPut(webviewId) { WebviewEntry() }
+            val dropped = entry.heldCalls.size
+            entry.heldCalls.clear()
+            entry.state = HandleState.REMOVED
+            dropped
+        }
+    }
 }
